When a user renames a device, the rename dialog always opens with an empty text field, so even a one-letter correction means retyping the whole name. The dialog should be able to show the device's current name already filled in and selected. Typing should replace it outright, or the user can edit it in place. Callers that never supply a name should see the empty field they get today.

Right now `onCreateDialog` inflates the layout, looks up each required view and wraps them in the binding. It puts a `LengthFilter(32)` on `msgView` and wires the OK and cancel listeners. Nothing ever writes into `msgView`, so the field always starts blank. The OK listener reads `tvMsg.getText().toString()` and hands it to `presenter.rename`. That means whatever starts in the field is exactly what gets submitted if the user just presses OK. The dialog has no way of knowing the current name, and that is the gap.

The activity holds one `RenameDialog` instance in a final field created with the no-argument constructor. I can't add a required constructor parameter or replace the instance. Instead I add a public `setCurrentName(String)` that the activity can call before showing the dialog. I store the value in the fragment's arguments bundle rather than in a plain field like `presenter`. Arguments survive the fragment being recreated after a configuration change, and a plain field would be lost. The setter reuses an existing bundle when there is one and only calls `setArguments` when the fragment has none yet. That matters because `setArguments` is refused once the fragment's state has been saved, while putting a key into an existing bundle is not. Calling it more than once overwrites the key, so the same instance can be reused for different devices.

In `onCreateDialog` I read the name back after the filters are installed and only then set it as the field's text. The order is deliberate. `TextView.setText` runs the editable text through the installed filters, so a name longer than 32 characters is cut to its first 32, the same limit typing and pasting already obey. Then I select the whole text, so the first keystroke replaces the old name and the user needn't clear it. If no name was ever set, or `null` was passed, `getString` returns `null` and the field stays empty, exactly as now. I extend the existing comment about the length limit so it also covers the prefilled case.

Take an example. Today, opening the dialog shows an empty field, and pressing OK straight away calls `rename("")`. With the new lines, after `setCurrentName("Kitchen speaker")` the field shows "Kitchen speaker" fully selected. Pressing OK calls `rename("Kitchen speaker")`, and typing "Den" leaves "Den". A 40-character name becomes its first 32 characters in the field. On recreation the dialog's saved view state is probably restored after `onCreateDialog`, so the user's in-progress edit should win over the prefill. That still has to be checked on a device.

A test should pin down three things. Without `setCurrentName` the field is empty. With it, the field holds the name and the selection spans 0 to its length. A name over 32 characters arrives truncated to 32. The listeners, the binding and the dialog window settings stay as they are.

@@ -28,6 +28,17 @@
 public class RenameDialog extends DialogFragment {
     public static final int DEFAULT_CODE = 0;
     public DevicePageListener presenter;
+    private static final String ARG_CURRENT_NAME = "current_name";
+
+    // 预填当前设备名称；未调用时输入框保持为空
+    public void setCurrentName(String name) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_CURRENT_NAME, name);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -47,8 +58,16 @@
                 headerContainer, tv_cancel, msgView, titleView, tv_ok, heightLine, widthLine);
         builder.setView(root);
         // LengthFilter caps the name at 32 chars: typing stops at 32, and pasting 40 chars into an
-        // empty field keeps the first 32.
+        // empty field keeps the first 32. A preset current name is cut the same way, since the
+        // filter is installed before the text is set.
         msgView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
+        Bundle args = getArguments();
+        String currentName = args == null ? null : args.getString(ARG_CURRENT_NAME);
+        if (currentName != null) {
+            msgView.setText(currentName);
+            // Select the whole name so typing replaces it.
+            msgView.setSelection(0, msgView.getText().length());
+        }
         tv_ok.setOnClickListener(new com.youth.banner.adapter.AppClickListener(5, this, binding));
         tv_cancel.setOnClickListener(new FinishClickListener(4, this));
         AlertDialog dialog = builder.create();
